Analytics events from web pages are lost when their payload has no "data" object, although nothing in that object is reported. Count every payload that names an event, with or without "data". A payload naming no event should not be counted under an empty id.

The payload is parsed into jsonData, and then optJSONObject("data") is read into dataJson. When "data" is missing, or is not an object, that call returns null and the following dataJson.optString("key1") throws. The catch prints a stack trace and handled never becomes true, so countEvent is not reached. The two values taken from that object, key1Value and key2Value, are not passed to countEvent, which gets only the context, the event key, the code and the resolved value. An event is therefore lost over fields that play no part in the report.

I could keep the reads and make them tolerate a null dataJson, but that would preserve two locals that serve nothing here. Dropping the reads removes the cause. It also removes an accidental filter: a payload with neither "event" nor "data" is rejected today only because of the exception. Without it, optString("event") would give an empty string and countEvent would run with an empty id. So the event key itself has to decide, and I put the counting and handled = true behind a check that event_value_key is not empty.

Take {"event":"ybcj-cyc"}. At present dataJson is null, the exception is caught and nothing is counted; afterwards countEvent receives "ybcj-cyc", code -323 and whatever resolveEventValue returns for that key. Take {"data":{}}. At present both optString calls succeed and an event with an empty id is counted; afterwards it is skipped and handled stays false. That second case is a deliberate difference, since an event without an id probably tells nobody anything.

A payload with both an event and a "data" object produces the same countEvent call as before, and an unknown but non-empty key is still sent with an empty value. Malformed JSON still ends in the catch. Tests should pin down an event without "data", an event whose "data" is a plain string, an event with a full "data" object, and a payload with no event, checking the countEvent arguments or the absence of the call.

@@ -140,11 +140,8 @@
 
                 JSONObject jsonData = new JSONObject(valueUrl.substring(equalIndex + 1, valueUrl.length()));
 
-                // If the payload has no "data" object, dataJson is null, the next line throws, and
-                // the catch below leaves handled false.
-                JSONObject dataJson = jsonData.optJSONObject("data");
-                String key1Value = dataJson.optString("key1");
-                String key2Value = dataJson.optString("key2");
+                // The "data" object is optional and not reported, so only "event" decides whether
+                // the payload is counted.
                 //友盟key
                 String event_value_key = jsonData.optString("event");
 
@@ -152,10 +149,14 @@
                 String event_value = resolveEventValue(event_value_key);
                 int code = -323;
 
-                // The raw event key is sent as the event id and the resolved string as its value;
-                // an unknown key is sent with an empty value.
-                EventsUtils.getInstance().countEvent(mContext, event_value_key, code, event_value);
-                handled = true;
+                // A payload that names no event has nothing to report, so it is not counted and
+                // handled stays false.
+                if (!TextUtils.isEmpty(event_value_key)) {
+                    // The raw event key is sent as the event id and the resolved string as its
+                    // value; an unknown key is sent with an empty value.
+                    EventsUtils.getInstance().countEvent(mContext, event_value_key, code, event_value);
+                    handled = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
